The helper that runs the interpreter writes the whole input to the child before reading any of its output. An input longer than a pipe holds can therefore hang the test forever. Long inputs should work, and a test should cover one.

run hands the child its input with one stdin.write of the whole byte array and then closes stdin. Only after that does it start draining the child's merged output. While the parent is still blocked inside that write, nothing reads the child's output. The interpreter answers every line with at least a prompt, so its output pipe fills. The child then blocks on its own write and stops reading input, and the parent never gets past its write. Both processes wait on each other. Small inputs hide this because they fit in the pipe buffer. The helper is also used by the LogicalSystemsTest and RelationTest suites, so any long session written there would hang rather than fail.

I want input and output to move at the same time. The usual fix is to let a separate thread feed stdin while the calling thread keeps its existing read loop. The file avoids lambdas and the diamond operator, so the writer is an anonymous Thread. It captures final locals: stdin, plus the bytes encoded up front. Reading on a second thread and writing on the first would also work, but then the collected output would have to cross back between threads. The current loop is simpler to keep.

The writer still closes stdin after the last byte, so the child still sees end of input after its final line. That close is what lets the session end, which still ends the read loop. If the child exits before taking all of its input, as after :exit, the write can fail with a broken pipe. That is harmless, so the writer ignores it instead of letting it escape from a thread. Today such a failure would surface as an IOException from run. The caller joins the writer after the output is drained and before waitFor, so the static exitCode is still set only once everything is finished.

The new test sends 20000 lines of "p = 1". That is 120000 bytes, well past a common 64 KiB pipe, and each line prints a silent prompt. Under the present lines the parent blocks partway through the write and the test never returns. The 60000 ms timeout turns that hang into a failure. Under the new lines the output ends with "plman[20001]> " and the exit code is 0.

@@ -53,18 +53,32 @@
         if (scriptPath != null)
             builder.environment().put("PLMAN_SCRIPT_PATH", scriptPath);
         Process process = builder.start();
-        OutputStream stdin = process.getOutputStream();
-        stdin.write(input.getBytes("UTF-8"));
-        // Closing stdin after the whole input gives the child end of input after its last line.
-        // That lets the session end and the read loop below finish.
-        stdin.close();
+        final OutputStream stdin = process.getOutputStream();
+        final byte[] bytes = input.getBytes("UTF-8");
+        // The input is written by its own thread while this one reads, so a long input cannot
+        // leave both processes waiting on full pipes.
+        Thread writer = new Thread() {
+            public void run() {
+                try {
+                    stdin.write(bytes);
+                    // Closing stdin after the whole input gives the child end of input after its
+                    // last line. That lets the session end and the read loop below finish.
+                    stdin.close();
+                } catch (Exception e) {
+                    // The child may exit before it reads all of its input, as after :exit.
+                }
+            }
+        };
+        writer.start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         InputStream stdout = process.getInputStream();
         byte[] buffer = new byte[4096];
         // Reads until the child closes its output, which happens when it exits.
         for (int n; (n = stdout.read(buffer)) != -1; )
             output.write(buffer, 0, n);
-        // The exit code is taken only after the output has been read to the end.
+        // The exit code is taken only after the output has been read to the end and the writer
+        // has finished.
+        writer.join();
         exitCode = process.waitFor();
         return output.toString("UTF-8");
     }
@@ -137,6 +151,18 @@
         assertEquals(0, exitCode);
     }
 
+    @Test(timeout = 60000)
+    public void longInputIsReadWhileItIsWritten() throws Exception {
+        // The input is far longer than a pipe holds, and each line is answered with a prompt
+        // while the rest is still being written.
+        StringBuilder input = new StringBuilder();
+        for (int i = 0; i < 20000; i++)
+            input.append("p = 1\n");
+        String out = run(input.toString());
+        assertTrue(out.endsWith("plman[20001]> "));
+        assertEquals(0, exitCode);
+    }
+
     @Test
     public void twoArgumentsPrintUsage() throws Exception {
         // Two arguments print only the usage line, and trim drops the line end.
